The status text for survivor entries in the picks lobby says too little. An entry with several picks shows only the first team. An entry whose picks are made shows no status at all if that team cannot be found. An entry in a finished pool can still be told to make a pick.

Survivor entries should show every picked team that can be named, and a plain picks-made text when none can. In an ended pool they should show the final-standings text, unless the entry is eliminated or the winner. Pickem entries should stay as they are.

The survivor part of getPickStatus is a `when` that checks the eliminated and winner states first, then MAKE_PICKS, then PICKS_MADE, and otherwise gives null. The two outcome states are fine. The trouble is in what happens to an entry that is neither eliminated nor the winner, because that is where the text becomes incomplete, missing or out of date.

The first gap is in the PICKS_MADE branch. It calls `survivorEntry.entryPicks.first()` and builds the text from that one pick. Since `entryPicks` is a collection, the data model allows more than one pick, and every pick after the first is silently ignored. A user with two picks sees one team and cannot tell whether the second was registered.

The second gap is in the same branch. If the first pick has a null `cbsItemId`, or the payload has no team for that id, the chain of safe calls ends in null. The branch also requires `entryPicks` to be non-empty, so PICKS_MADE with an empty collection falls to the `else` and gives null too. In all of these cases the server has said that picks are made, yet the function returns no status. The missing team name is only a detail, so it should not cost the user the whole message.

The third gap is the ended pool. The KDoc says outright that `poolHasEnded` is never consulted for survivor entries, and the `when` confirms it. A survivor entry that still carries MAKE_PICKS after its pool has finished is therefore asked to make a pick that it probably can no longer make. The comment on getPickemStatus states that an ended pool always shows the final-standings text there, so the two entry kinds disagree although the caller passes the same flag for both.

For the ended pool I add one branch to the `when`, between the winner check and the MAKE_PICKS check. The position matters. Eliminated and winner are final results for the entry itself and say more than a pointer to the standings, so they have to keep winning. Everything below them describes an action or a current pick, and that stops being useful once the pool is over.

I could instead pass survivor entries through getPickemStatus whenever the flag is true. That would work for this one case, but it would tie the survivor text to a function written for pickem entries, and a reader would have to follow it to see that only one of its branches can apply. A direct branch keeps the whole survivor order readable in one `when`.

For the picks I map over all of `entryPicks` and keep the names that resolve, in the order of the collection. The conversion of each id stays the same: `cbsItemId` becomes a string and goes to `getPickedTeamShortName`. The names are joined with a comma and a space and passed to `picks_survivor_status_active_with_team` as a single argument, just as one name is today. That avoids a new string resource, although the wording should still be checked for how it reads with two names, in every translation.

When only some picks resolve, I show the ones that do. Falling back to the generic text as soon as one name is missing would be stricter, but it would take away a team name that an entry shows today when its first pick resolves and its second does not. When no name resolves, including for an empty collection, the result is the generic picks-made text. For that reason the PICKS_MADE condition no longer looks at `entryPicks`, and the decision moves to the place where the names are known.

Take an entry that is neither eliminated nor the winner, with PICKS_MADE, a running pool and two picks whose ids resolve to KC and BUF. At present only KC reaches the string resource. With the new lines the argument is "KC, BUF". If the first id does not resolve and the second gives BUF, the present result is null and the new one names BUF. If neither resolves, the present result is again null, while the new result is the picks-made text.

Now take an entry with MAKE_PICKS and `poolHasEnded` set to true. The present lines skip the flag and return the make-pick text, whereas the new lines return the final-standings text. With PICKS_MADE and an ended pool, the team name also gives way to the final-standings text, which is a visible difference but the one being asked for. With ELIMINATED and an ended pool, both versions return the eliminated text. An entry with a single pick that resolves, in a running pool, gets exactly the text it gets today, because joining one name adds no separator.

The signature of getPickStatus does not change, so callers need no adjustment. A caller that passes a fixed value for survivor entries, on the grounds that the flag was ignored, would now see it take effect, and that still has to be checked. The return type stays nullable because a survivor entry in a running pool with any other pick status still reaches the `else`. The two new helpers can be private, since nothing outside needs them. Four comments become false or incomplete and need new wording: the file header on the flag and the single pick, the KDoc on `poolHasEnded`, the remark about the order of the eliminated and winner checks, and the one saying that only the first entry pick is used.

A test should pin down the order first: eliminated and winner beat an ended pool, and an ended pool beats both MAKE_PICKS and PICKS_MADE. It should then cover the names with one pick, two resolved picks in order, one resolved and one unresolved pick in either position, a null `cbsItemId`, and an empty collection. The strings come from the `SportCaster` singleton, so such tests probably need it stubbed or an instrumented environment. Comparing against the string resources instead of literal text would keep them independent of the wording.

@@ -3,9 +3,9 @@
  * whether it is a survivor entry, whether its pool has ended, its status text and its formatted
  * ranks. Each function checks the entry's type-specific fragments (survivor, pickem challenge,
  * plain pickem) in a fixed order and takes the first one present. When none is present, the result
- * is null, false or a placeholder string. getPickStatus needs a PicksLobbyPayload to turn a
- * survivor pick into a team name. Its pickem branches pass a caller-supplied pool-ended flag to
- * getPickemStatus.
+ * is null, false or a placeholder string. getPickStatus needs a PicksLobbyPayload to turn
+ * survivor picks into team names. It also takes a caller-supplied pool-ended flag, which its
+ * survivor branch reads directly and its pickem branches pass to getPickemStatus.
  */
 package com.cydevia.pickem.lobby.viewmodels
 
@@ -15,6 +15,9 @@
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+
+// Placed between the team names when a survivor entry has more than one pick.
+private const val PICKED_TEAM_SEPARATOR = ", "
 
 /**
  * The challenge entry's status comes first. If that fragment is absent or has no status, the
@@ -46,7 +49,11 @@
 
 /**
  * Survivor entries return inside their let block, so the pickem branches below run only for
- * non-survivor entries. poolHasEnded is never consulted for survivor entries.
+ * non-survivor entries.
+ *
+ * For a survivor entry, an eliminated or winner status is shown first. After that, an ended pool
+ * gives the final-standings text, whatever the pick status. While the pool is running, the pick
+ * status decides, and made picks are shown with every team name that the payload can resolve.
  */
 fun PicksLobbyQuery.Entry.getPickStatus(picksLobbyPayload: PicksLobbyPayload, poolHasEnded: Boolean): String? {
 
@@ -55,25 +62,26 @@
         val pickStatus = survivorEntry.pickStatus
 
         return when {
-            // The eliminated and winner checks come before the pick status, so an eliminated entry
-            // shows "eliminated" even when its picks are made.
+            // The eliminated and winner checks come before the ended-pool check and the pick
+            // status, so an eliminated entry shows "eliminated" even when its picks are made or its
+            // pool has ended.
             survivorEntryStatus == SurvivorEntryStatus.ELIMINATED -> {
                 SportCaster.getInstance().getString(R.string.picks_survivor_status_eliminated)
             }
             survivorEntryStatus == SurvivorEntryStatus.WINNER -> {
                 SportCaster.getInstance().getString(R.string.picks_survivor_status_pool_winner)
             }
+            // An ended pool takes no more picks, so this comes before every pick status.
+            poolHasEnded -> {
+                SportCaster.getInstance().getString(R.string.picks_pick_status_view_final_standings)
+            }
             pickStatus == EntryPickStatus.MAKE_PICKS -> {
                 SportCaster.getInstance().getString(R.string.picks_survivor_status_make_pick)
             }
-            // Only the first entry pick is used, and its cbsItemId is turned into a string to
-            // match against Team.cbsId. If the id is null, or the payload has no team with that id
-            // (for example, the team list is null), this branch yields null.
-            pickStatus == EntryPickStatus.PICKS_MADE && survivorEntry.entryPicks.isNotEmpty() -> {
-                val eventCbsId = survivorEntry.entryPicks.first().cbsItemId?.toString()
-                eventCbsId?.let { picksLobbyPayload.getPickedTeamShortName(it) }?.let { pickedTeam ->
-                    SportCaster.getInstance().getString(R.string.picks_survivor_status_active_with_team, pickedTeam)
-                }
+            // The pick status alone selects this branch. Missing picks or unknown teams only change
+            // which text is shown, so the result here is never null.
+            pickStatus == EntryPickStatus.PICKS_MADE -> {
+                getSurvivorPicksMadeStatus(picksLobbyPayload)
             }
             else -> {
                 null
@@ -89,6 +97,32 @@
         return getPickemStatus(pickemEntry.pickStatus, poolHasEnded)
     }
     return null
+}
+
+/**
+ * The status text with all picked team names, or the generic picks-made text when no team can be
+ * named.
+ */
+private fun PicksLobbyQuery.Entry.getSurvivorPicksMadeStatus(picksLobbyPayload: PicksLobbyPayload): String {
+    val pickedTeamNames = getSurvivorPickedTeamNames(picksLobbyPayload)
+    if (pickedTeamNames.isEmpty()) {
+        return SportCaster.getInstance().getString(R.string.picks_pick_status_picks_made)
+    }
+    return SportCaster.getInstance().getString(
+        R.string.picks_survivor_status_active_with_team,
+        pickedTeamNames.joinToString(PICKED_TEAM_SEPARATOR)
+    )
+}
+
+/**
+ * The short names of the picked teams, in the order of the entry picks. Each cbsItemId is turned
+ * into a string to match against Team.cbsId. A pick is left out when its id is null or the payload
+ * has no team with that id (for example, the team list is null).
+ */
+private fun PicksLobbyQuery.Entry.getSurvivorPickedTeamNames(picksLobbyPayload: PicksLobbyPayload): List<String> {
+    return onFootballSurvivorEntry?.entryPicks.orEmpty().mapNotNull { entryPick ->
+        entryPick.cbsItemId?.toString()?.let { picksLobbyPayload.getPickedTeamShortName(it) }
+    }
 }
 
 /**
